The tests for the Device tab's function grid only check tiles that act. Nothing pins what happens when the user backs out of a dialog: a cancelled factory reset or language choice must leave the watch without that command, and a later confirmed reset must still work. Nothing checks either that the HID tile appears only while HID support is reported, is not listed twice when the same report repeats, and disappears again without upsetting the other tiles. Please cover these cases. Tapping a tile from other test classes must behave as it does today.

The grid tests follow one pattern: tap a tile, then look for the effect. For the factory reset that means tapping the tile, clicking the confirm button in the latest dialog and waiting for one 2/9 frame. This proves that confirming works, but not that confirming is necessary. If the tile sent 2/9 on the tap itself and showed the dialog only for decoration, a check that runs after the confirm click could still find its single frame. For a command that wipes a watch, the missing half is the more important one.

The HID tile has a similar gap. The present code takes the current feature event, calls setSupportHid with true, posts it on the EventBus and then taps the tile. The comment there says this is done so the tile is listed, which implies that it is not listed otherwise, but no assertion says so. A grid that always showed HID would pass just as well.

One reason these cases are awkward to write is that the search for a tile lives inside tap. The loop walks the adapter data, and on a match it scrolls, clicks and returns; without a match it throws an AssertionError. There is no way to ask whether a tile is listed without either clicking it or catching an error. Catching AssertionError in a test is a poor answer, since it could also swallow a failure raised by something the click triggers.

So I split the search from the click. A private position helper walks the adapter data with the same comparison and gives the index, or RecyclerView.NO_POSITION when the function is absent. tap asks it for the index, throws the same error with the same text when there is none, and otherwise scrolls, runs the looper for 100 ms, clicks and runs it for another 100 ms as before. Its signature and package visibility stay, which matters because DeviceTabScreensTest and QrCodeTest both call it with an activity and a function.

Take a grid whose data holds FIND_DEVICE, SYNC_TIME and HID in that order. Today a tap on HID matches at i equal to 2, scrolls there and clicks; with the split, position returns 2 and tap does the same with that value. If the data holds only the first two, today the loop runs out and the error is thrown, and after the split position returns -1 and tap throws it. The difference is that a test can now read the -1 itself and assert on it.

I considered having the helper collect every function into a list and using indexOf on it. It reads nicely, but it would cast every entry of the data to DeviceFunBean, whereas the loop stops at the first match. The adapter probably holds nothing else, but keeping the early return means the callers of tap do not depend on that guess.

For HID support I want one way to report it in both directions, so the get, set and post sequence moves into a small helper that takes the boolean. The existing HID step uses it with true, and the new case uses it with both values. The helper also runs the looper for 100 ms after posting. The existing step taps straight after the post, so the grid data is evidently updated promptly there, but a removed row also has to pass through layout, and a short settling time is cheap.

The HID case starts by reporting false explicitly instead of trusting whatever the simulated watch reports by default. It expects no position, then reports true and expects one. Then it notes the adapter's item count, reports true again and expects the same count. That repeat is a realistic edge: a watch can probably report its features more than once, and a grid that appended a tile instead of rebuilding its list would show HID twice. If the grid has nine items after the first report and the handler appends, the count becomes ten and the assertion fails.

The case then reports false once more and expects the tile to be gone. Going from absent to present to absent matters, because code that only ever adds the tile would satisfy a check made at the start. It ends with a tap on SYNC_TIME and one more 2/8 frame than before, to show that after the list shrinks a click still lands on the tile the data names. I count the frames first because a watch may well have been sent 2/8 already by then.

The cancelled dialogs share a shape, so they share a helper: remember how many frames of the given kind the watch has, tap, cancel the dialog, and compare the count. It first requires that a dialog exists and is showing. Without that, a tile that did nothing at all would pass on a stale dialog left over from an earlier step, since getLatestDialog returns the last one shown whether or not it is still open.

A check that something does not happen needs some patience. Comparing the count immediately after cancel would miss a frame still queued on the looper, so the helper runs it for 1000 ms before counting. That is ten times the pause tap uses after a click. It is simulated time, so it should cost little real time, and it does not prove that nothing is ever sent later, only that no ordinary delayed write slips through.

I call cancel on the dialog instead of clicking a negative button. The button would need a label, and I only know the confirm text from the existing step; cancel is also the path that the back key leads to for a cancellable dialog. It works on any Dialog, so the language list and the reset question can go through the same code without a cast to AlertDialog. The extra imports are just Dialog and assertFalse.

With numbers: if the watch has no 2/9 frame, a correct app leaves the count at 0 after the cancel, and 0 equals 0. An app that sends on the tap gives 1, and the assertion fails with a message naming the tile. The present reset step, given that same faulty app, could still be satisfied by the early frame. After the two cancels, the case opens the reset dialog again, confirms it and expects one more frame than before. That guards against a cancel that leaves the tile dead, and it shows that 2/9 really is the frame to be watching.

I keep all of this in two tests of their own and leave the long command test's assertions alone, apart from its HID step using the shared helper. Most of its counts, such as the single 2/9, are absolute, so mixing extra taps into it would make a failure harder to read. The remaining assumption to check is that the grid reacts to a false HID report by dropping the tile; the existing comment points that way, and if it does not, the new case fails exactly where it should. The header comment also needs to say that these cases are covered.

@@ -1,19 +1,23 @@
 /*
  * Taps tiles of the Device tab's function grid on a bound simulated watch and checks what each one
  * does: the frame the watch receives, the dialog that follows, a Bluetooth bond, or the screen
- * that opens. The static tap helper finds a tile by its DeviceFunction in the adapter data and is
- * reused by other test classes. The OTA test sets the watch's reported features through a system
- * property and a cloud OTA entry, then follows the update through to the new firmware version.
+ * that opens. It also checks what must not happen: a cancelled dialog sends no frame, and the HID
+ * tile is not listed while HID support is not reported. The static tap helper finds a tile by its
+ * DeviceFunction in the adapter data and is reused by other test classes. The OTA test sets the
+ * watch's reported features through a system property and a cloud OTA entry, then follows the
+ * update through to the new firmware version.
  */
 package com.brirolor.mtwearpro.device;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothDevice;
 import android.content.Intent;
@@ -64,17 +68,48 @@
      */
     static void tap(MainActivity main, DeviceFunction function) {
         RecyclerView grid = main.findViewById(R.id.fragment_device_function_recycler);
+        int index = position(main, function);
+        if (index == RecyclerView.NO_POSITION) {
+            throw new AssertionError(function + " is not in the grid");
+        }
+        grid.scrollToPosition(index);
+        BleTestUtil.runFor(100);
+        grid.findViewHolderForAdapterPosition(index).itemView.performClick();
+        BleTestUtil.runFor(100);
+    }
+
+    /** The tile's position in the adapter data, or NO_POSITION while the grid does not list it. */
+    private static int position(MainActivity main, DeviceFunction function) {
+        RecyclerView grid = main.findViewById(R.id.fragment_device_function_recycler);
         DeviceFunctionAdapter adapter = (DeviceFunctionAdapter) grid.getAdapter();
         for (int i = 0; i < adapter.getData().size(); i++) {
             if (((DeviceFunBean) adapter.getData().get(i)).getFunction() == function) {
-                grid.scrollToPosition(i);
-                BleTestUtil.runFor(100);
-                grid.findViewHolderForAdapterPosition(i).itemView.performClick();
-                BleTestUtil.runFor(100);
-                return;
+                return i;
             }
         }
-        throw new AssertionError(function + " is not in the grid");
+        return RecyclerView.NO_POSITION;
+    }
+
+    /** Posts the current feature event with HID support set as given and lets the grid settle. */
+    private static void reportHid(boolean supported) {
+        DeviceFunEvent functions = AppConfig.getInstance().getDeviceFun();
+        functions.setSupportHid(supported);
+        EventBus.getDefault().post(functions);
+        BleTestUtil.runFor(100);
+    }
+
+    /** Taps a tile that opens a dialog, cancels the dialog and checks that no such frame is sent. */
+    private static void cancelDialogOf(MainActivity main, DeviceFunction function, String frame) {
+        int sent = Watch.count(frame);
+        tap(main, function);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull(function + " opened no dialog", dialog);
+        assertTrue(function + " shows no dialog", dialog.isShowing());
+        dialog.cancel();
+        // Leaves time for a wrongly queued frame to reach the watch before counting.
+        BleTestUtil.runFor(1000);
+        assertFalse(dialog.isShowing());
+        assertEquals(function + " sent its frame although cancelled", sent, Watch.count(frame));
     }
 
     @Test
@@ -112,10 +147,8 @@
         assertTrue(Screens.click(ShadowDialog.getLatestDialog(), main.getString(R.string.text_confirm)));
         Watch.received("2/9", 1);
 
-        DeviceFunEvent functions = AppConfig.getInstance().getDeviceFun();
-        // Flags HID support and posts the updated feature event so the HID tile is listed.
-        functions.setSupportHid(true);
-        EventBus.getDefault().post(functions);
+        // The HID tile is listed once HID support is reported.
+        reportHid(true);
         BluetoothDevice device = BluetoothAdapter.getDefaultAdapter().getRemoteDevice(watch.getAddress());
         // The shadow device reports a created bond, so tapping HID leaves it BOND_BONDED.
         shadowOf(device).setCreatedBond(true);
@@ -128,6 +161,41 @@
         BleTestUtil.runFor(14000);
         tap(main, DeviceFunction.POWER_SAVING);
         assertEquals(PowerSavingActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void cancelledDialogsSendNothing() {
+        MainActivity main = Watch.deviceTab(true);
+        cancelDialogOf(main, DeviceFunction.LANGUAGE_SETTING, "2/1");
+        cancelDialogOf(main, DeviceFunction.RESTORE_FACTORY, "2/9");
+
+        // A cancel does not use the tile up: asking again and confirming sends the reset.
+        int resets = Watch.count("2/9");
+        tap(main, DeviceFunction.RESTORE_FACTORY);
+        assertTrue(Screens.click(ShadowDialog.getLatestDialog(), main.getString(R.string.text_confirm)));
+        Watch.received("2/9", resets + 1);
+    }
+
+    @Test
+    public void hidTileFollowsTheReportedSupport() {
+        MainActivity main = Watch.deviceTab(true);
+        RecyclerView grid = main.findViewById(R.id.fragment_device_function_recycler);
+        reportHid(false);
+        assertEquals(RecyclerView.NO_POSITION, position(main, DeviceFunction.HID));
+
+        reportHid(true);
+        assertTrue(position(main, DeviceFunction.HID) >= 0);
+        // The same report again must not list any tile a second time.
+        int tiles = grid.getAdapter().getItemCount();
+        reportHid(true);
+        assertEquals(tiles, grid.getAdapter().getItemCount());
+
+        reportHid(false);
+        assertEquals(RecyclerView.NO_POSITION, position(main, DeviceFunction.HID));
+        // The remaining tiles still answer to their own function.
+        int times = Watch.count("2/8");
+        tap(main, DeviceFunction.SYNC_TIME);
+        Watch.received("2/8", times + 1);
     }
 
     @Test
